The delete-all-histories dialog action cannot carry an icon. Every other part of the dialog's look (title, message, button labels) can be set, but a screen that wants a warning icon has no way to ask for one. We want an optional icon resource id on this action; 0 means no icon. Existing calls must keep working unchanged and must still produce exactly the nine bundle entries they produce today, so the dialog behaves the same when no icon is given. Equality and the printed form of the action should also take the icon into account.

Today the Companion factory takes nine values and stores them unchanged in a private DeleteAllHistoriesAction. getArguments then copies all nine into a fresh Bundle under keys named after the parameters. The dialog's title, message, both button labels, the never-ask-again checkbox and cancelability can all be chosen by the caller. An icon cannot, although it is the most common extra a destructive confirmation dialog carries. The only fix available to a caller today is to change the dialog itself for everyone, and that is the wrong place for a per-screen choice.

The option fits naturally as one more int resource id, next to titleResId, messageResId and the two button ids. It follows their convention that 0 means "not set". I will call it iconResId to match the naming of its neighbours. That name becomes both the parameter name and the bundle key, because the file's contract is that keys are spelled like parameter names and the dialog reads those exact strings.

Compatibility is the main constraint. The nine-argument toDeleteAllHistoriesDialogFragment is public and probably called from several screens. The static $default variant exists for callers that lean on default arguments. Neither can change signature. So the nine-argument factory stays and simply forwards to a new ten-argument factory with 0 for the icon. The ten-argument one becomes the single place that calls the constructor. Whichever entry point is used, the action comes from the same construction path.

The old $default keeps its body untouched. It already resolves its masked arguments and calls the nine-argument factory on the companion it was given. Through the forwarding, that now reaches the new constructor with a 0 icon. Its comment saying the defaults reach the same constructor as a direct call stays true.

For callers that want the icon and still rely on defaults, I also add a ten-argument $default counterpart. It repeats the same mask tests for bits 2 through 256, with the same defaults: 0, null, 0, null, 0, 0, false, true. Bit 512 selects the icon's default of 0. That is the next bit after 256 in the existing sequence. Bit 1 is still not tested, so requestCode still has no default. The two $default overloads differ in arity, one having an extra int before the mask, so there is no overload ambiguity.

I considered a few alternatives. One is to give the action a mutable icon setter after construction. That would break the promise in the class comment that the action is an immutable value object whose getArguments returns the same contents every time. Another is to reuse an existing field, for example treating some titleResId values as icons, which would be confusing and fragile. A third is to add the icon only to the $default path, which would leave direct Java callers without it. A plain extra constructor parameter avoids all three problems.

The bundle format needs the most care. If getArguments always wrote "iconResId", every existing call would suddenly produce a tenth key holding 0. That is probably harmless, because a dialog reading getInt on a missing key also gets 0. Still, it is a change nobody asked for. Instead I write the key only when iconResId is non-zero. An action built through the old factory then yields exactly the nine entries it yields today, and the dialog probably needs only a getInt("iconResId") with its natural default of 0 to support the new option. Whether the dialog already reads that key still has to be checked on the dialog side. Until it does, the extra entry is simply ignored.

A concrete example: toDeleteAllHistoriesDialogFragment(5, 0, "Delete?", 0, null, 0, 0, false, true). Under the present code the Bundle holds requestCode=5, titleResId=0, title="Delete?", messageResId=0, message=null, the two button ids 0, displayNeverAskAgain=false and isCancelable=true, which is nine keys. Under the new code the same call gives exactly the same nine keys, because the icon is 0 and is skipped. The ten-argument call with the same values plus iconResId 2131230736 gives those nine keys plus iconResId=2131230736.

Equality has to include the new field. Otherwise two actions that differ only in icon would compare equal, and any navigation code or test that compares directions would treat them as interchangeable. The check goes last in equals, matching its place at the end of the constructor and keeping the "constructor order, first difference wins" rule in the comment true. The isCancelable comparison turns from the final return into one more early-exit branch.

hashCode follows the same order. The isCancelable term is folded into result with a further multiply by 31, and iconResId is added last. This changes hash values. The comment's example must change with it: all zeros, nulls and false still give 0, but setting only isCancelable to true now gives (0 + 1) * 31 = 31 instead of 1, and setting only iconResId to 1 gives 1. Hashes are not stored anywhere this file shows, and they only need to agree with equals, so the shift is acceptable. I update the comment so it stays accurate.

toString gains ", iconResId=" followed by the value before the closing parenthesis. The earlier example would then print ending in "isCancelable=true, iconResId=0)". Because getArguments omits the key when the value is 0, the bundle and toString intentionally differ on that point. toString is a diagnostic view of the fields, not of the bundle.

The header comment also needs mending. It says the factory wraps nine settings, that every field goes into the Bundle and that equality covers all nine fields. After the change there are ten settings, the icon is written only when non-zero, and equality and hashing cover all ten. The nine-argument factory's doc gets a note that it builds the action without an icon, and the new factory's doc states that 0 means no icon and no checks are made, like its sibling.

Edge cases are few. A negative or otherwise invalid resource id is passed through unchecked, as with every other id here, and any failure shows up where the dialog resolves it. An icon of 0 passed explicitly to the ten-argument factory is indistinguishable from using the nine-argument factory: both produce equal actions with the same hash and the same bundle. That is the intended meaning of 0.

A test should pin down several things. The nine-argument factory and the ten-argument factory with 0 produce equal actions whose bundles have the same nine keys and no "iconResId". A non-zero icon adds exactly that one key with the given value. Two actions differing only in icon are not equal. The ten-argument $default with mask 512 yields icon 0 while keeping the other arguments. The old $default with mask 256 still yields isCancelable true and no icon key. getActionId remains R.id.toDeleteAllHistoriesDialogFragment for all of them.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation action that opens the delete-all-histories dialog. The shared Companion
- * factory wraps nine dialog settings in a private DeleteAllHistoriesAction. Its $default variant
- * first swaps masked arguments for defaults and then calls the same factory. The action reports
- * R.id.toDeleteAllHistoriesDialogFragment as its id and copies every field into a Bundle under
- * keys spelled like the parameter names, so the dialog must read those exact keys. Equality and
- * hashing cover all nine fields, so two actions built from the same values compare equal.
+ * factory wraps ten dialog settings, the last being an optional icon, in a private
+ * DeleteAllHistoriesAction. Its $default variants first swap masked arguments for defaults and
+ * then call the same factory. The action reports R.id.toDeleteAllHistoriesDialogFragment as its
+ * id and copies its fields into a Bundle under keys spelled like the parameter names, so the
+ * dialog must read those exact keys; the icon key is written only when an icon was chosen.
+ * Equality and hashing cover all ten fields, so two actions built from the same values compare
+ * equal.
  */
 package app.navigation.args;
 
@@ -38,10 +40,18 @@
 
         /**
          * Performs no checks: title and message may be null and any resource id may be 0, and the
-         * values are stored exactly as given.
+         * values are stored exactly as given. Builds the action without an icon.
          */
         public final NavDirections toDeleteAllHistoriesDialogFragment(int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable) {
-            return new DeleteAllHistoriesAction(requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable);
+            return toDeleteAllHistoriesDialogFragment(requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable, 0);
+        }
+
+        /**
+         * Same as the nine-argument factory, plus iconResId for the drawable shown by the dialog;
+         * 0 means no icon. Performs no checks on the id and stores it exactly as given.
+         */
+        public final NavDirections toDeleteAllHistoriesDialogFragment(int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable, int iconResId) {
+            return new DeleteAllHistoriesAction(requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable, iconResId);
         }
 
         // Uses the default value for every argument whose bit is set in mask.
@@ -71,6 +81,22 @@
             return companion.toDeleteAllHistoriesDialogFragment(requestCode, resolvedTitleResId, resolvedTitle, resolvedMessageResId, resolvedMessage, resolvedPositiveResId, resolvedNegativeResId, resolvedNeverAskAgain, resolvedCancelable);
         }
 
+        // Ten-argument counterpart of the variant above: bits 2 through 256 select the same
+        // defaults, bit 1 is still never tested, and bit 512 sets iconResId to 0 (no icon).
+        public static NavDirections toDeleteAllHistoriesDialogFragment$default(DeleteAllHistoriesDirections.Companion companion, int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable, int iconResId, int mask, Object marker) {
+            int resolvedTitleResId = (mask & 2) != 0 ? 0 : titleResId;
+            String resolvedTitle = (mask & 4) != 0 ? null : title;
+            int resolvedMessageResId = (mask & 8) != 0 ? 0 : messageResId;
+            String resolvedMessage = (mask & 16) != 0 ? null : message;
+            int resolvedPositiveResId = (mask & 32) != 0 ? 0 : btnPositiveTextResId;
+            int resolvedNegativeResId = (mask & 64) != 0 ? 0 : btnNegativeTextResId;
+            boolean resolvedNeverAskAgain = (mask & 128) != 0 ? false : displayNeverAskAgain;
+            boolean resolvedCancelable = (mask & 256) != 0 ? true : isCancelable;
+            int resolvedIconResId = (mask & 512) != 0 ? 0 : iconResId;
+
+            return companion.toDeleteAllHistoriesDialogFragment(requestCode, resolvedTitleResId, resolvedTitle, resolvedMessageResId, resolvedMessage, resolvedPositiveResId, resolvedNegativeResId, resolvedNeverAskAgain, resolvedCancelable, resolvedIconResId);
+        }
+
     }
 
     /**
@@ -81,6 +107,7 @@
         private final int btnNegativeTextResId;
         private final int btnPositiveTextResId;
         private final boolean displayNeverAskAgain;
+        private final int iconResId;
         private final boolean isCancelable;
         private final String message;
         private final int messageResId;
@@ -88,7 +115,7 @@
         private final String title;
         private final int titleResId;
 
-        public DeleteAllHistoriesAction(int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable) {
+        public DeleteAllHistoriesAction(int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable, int iconResId) {
             this.requestCode = requestCode;
             this.titleResId = titleResId;
             this.title = title;
@@ -98,6 +125,7 @@
             this.btnNegativeTextResId = btnNegativeTextResId;
             this.displayNeverAskAgain = displayNeverAskAgain;
             this.isCancelable = isCancelable;
+            this.iconResId = iconResId;
         }
 
         @Override
@@ -115,6 +143,11 @@
             bundle.putInt("btnNegativeTextResId", this.btnNegativeTextResId);
             bundle.putBoolean("displayNeverAskAgain", this.displayNeverAskAgain);
             bundle.putBoolean("isCancelable", this.isCancelable);
+            // The icon key is written only when an icon was chosen, so actions built without one
+            // produce the same nine keys as before and a reader falls back to 0 (no icon).
+            if (this.iconResId != 0) {
+                bundle.putInt("iconResId", this.iconResId);
+            }
             return bundle;
         }
 
@@ -151,8 +184,10 @@
                     return false;
                 } else if (this.displayNeverAskAgain != that.displayNeverAskAgain) {
                     return false;
+                } else if (this.isCancelable != that.isCancelable) {
+                    return false;
                 } else {
-                    return this.isCancelable == that.isCancelable;
+                    return this.iconResId == that.iconResId;
                 }
             }
         }
@@ -160,15 +195,16 @@
         @Override
         public int hashCode() {
             // 31-multiplier hash over the fields in constructor order, with 0 for a null string
-            // and 1 or 0 for a boolean. Example: all zeros, nulls and false give 0, and setting
-            // only isCancelable to true gives 1.
+            // and 1 or 0 for a boolean. Example: all zeros, nulls and false give 0, setting only
+            // isCancelable to true gives 31, and setting only iconResId to 1 gives 1.
             int result = (Integer.hashCode(this.requestCode) * 31 + Integer.hashCode(this.titleResId)) * 31;
             String title = this.title;
             result = ((result + (title == null ? 0 : title.hashCode())) * 31 + Integer.hashCode(this.messageResId)) * 31;
             String message = this.message;
             result = (((result + (message != null ? message.hashCode() : 0)) * 31 + Integer.hashCode(this.btnPositiveTextResId)) * 31 + Integer.hashCode(this.btnNegativeTextResId)) * 31;
             result = (result + (this.displayNeverAskAgain ? 1 : 0)) * 31;
-            return result + (this.isCancelable ? 1 : 0);
+            result = (result + (this.isCancelable ? 1 : 0)) * 31;
+            return result + Integer.hashCode(this.iconResId);
         }
 
         @Override
@@ -194,6 +230,8 @@
             builder.append(this.displayNeverAskAgain);
             builder.append(", isCancelable=");
             builder.append(this.isCancelable);
+            builder.append(", iconResId=");
+            builder.append(this.iconResId);
             builder.append(')');
             return builder.toString();
         }
